When a contact is saved both on the phone and on the SIM card, or a device contact lists the same number twice, the phone number list holds that number more than once. Anything built on the list then shows the same person repeatedly. I'd like an option to ask for a list in which each number appears only once. The first occurrence should win, so a device contact beats its SIM copy. Existing callers that don't ask for this should keep getting exactly the list they get today, duplicates included.

Today getPhoneNumberList clears the shared mPhoneNumberBeanList and appends two lists. First come the device contacts from getPhoneContacts, sorted by SORT_KEY_PRIMARY. Then come the SIM entries from getSimContacts, in provider order. Each cursor row goes through createContactBaseBean. That method strips hyphens from the number and returns null for empty numbers, for the user's own number and for anything Utils.isMobileNO rejects. Nothing compares a row with the rows before it. The two queries run independently and their results are concatenated, so a number present in both providers lands in the list twice. The same happens when several device rows carry the same number.

Here is a concrete case. A device contact "Alice" holds "138-0013-8000" and the SIM holds "Alice" with "13800138000". Assume the number passes Utils.isMobileNO. After hyphen removal both rows give "13800138000", and today the list has two beans for it: the device one first, then the SIM one. With the new option on, the device bean is kept and the SIM row yields null, so the list has one entry.

I want this to be opt-in. The IM contact database manager fills its list from getPhoneNumberList(context) and might rely on the current contents. So the one-argument method stays and delegates with the option off. A second public overload, getPhoneNumberList(Context, boolean skipDuplicateNumbers), carries the choice. Callers that want a clean list pass true, and nothing else in the program changes behaviour.

I see two places to put the dedup. The first is a pass over mPhoneNumberBeanList after both lists are merged. That would need a getter on ContactBaseBean, and I would rather not assume its name. It would also build beans only to throw them away. The second is to thread a set of numbers already accepted through the two query methods and into createContactBaseBean. There the hyphen-free phoneNumber is already a local. I take the second way. The set is created once in getPhoneNumberList, so it spans both providers, and that is the whole point. It is null when the option is off, so the default path does exactly what it does now.

Inside createContactBaseBean the set is only consulted after Utils.isMobileNO succeeds. I chain the checks with short-circuit evaluation: the number must be mobile, and then either the set is null or Set.add returns true. That order matters. If a rejected number were recorded, it could hide nothing useful, but it would make the set's meaning muddy. More importantly, the user's own number and empty numbers never reach the set because the outer condition already filters them. A number is therefore recorded exactly when a bean is created for it. The first such row wins, and every later row with the same key gets null. Both loops already skip null, so they need no structural change, only the extra argument.

"First wins" follows from the existing order. Device rows are queried and consumed completely before the SIM query starts. So a device entry always beats a SIM entry, and among device rows the one earlier in sort key order wins. Its name and sort key string are the ones kept. That is the behaviour I describe in the new Javadoc and the file header.

The key is the number after hyphen removal and nothing more. "138-0013-8000" and "13800138000" collapse to one entry. "138 0013 8000" stays a separate key, because the code keeps spaces and other separators. Whether such a number passes Utils.isMobileNO in the first place still has to be checked, and normalising further would change what the default path returns. I leave that alone and note in the comment that only hyphens are ignored.

Several places have to change together. The file header gains a sentence about the option. java.util.HashSet and java.util.Set become imports. getPhoneNumberList splits into the delegating method and the overload that creates the set. getPhoneContacts and getSimContacts each take the set and pass it on. createContactBaseBean takes it and uses it in its final condition. Its comment about which rows yield null also needs to mention the new reason, or it becomes incomplete. The private signatures can change freely since nothing outside the class calls them.

The shared-list behaviour stays as it was. The overload still clears and refills mPhoneNumberBeanList and returns that same object. A caller holding an earlier reference sees whichever variant ran last. That matches the existing field comment, so I leave it untouched. The seen set is a local, so no state leaks between calls. A second call with the option on starts from an empty set and again keeps the first device entry.

A test should use a fake resolver that returns a device row "138-0013-8000" and a SIM row "13800138000" for valid mobile numbers. With getPhoneNumberList(context) the result should have two entries, exactly as today. With the flag true it should have one, carrying the device row's name. A second case puts the user's own number in both providers. It should yield nothing either way. A third case uses two device rows with the same number and different names. Only the one earlier by sort key should survive when the flag is set.

@@ -2,7 +2,8 @@
  * Reads the phone numbers of device and SIM contacts into ContactBaseBean objects. It keeps only
  * numbers that pass Utils.isMobileNO and differ from the user's own number. getPhoneNumberList
  * queries the contacts provider first and then the SIM provider, passing each cursor row through
- * createContactBaseBean.
+ * createContactBaseBean. On request it also drops every number that an earlier row already
+ * produced, so a contact stored on both the device and the SIM appears only once.
  */
 package com.torvano.im.database;
 
@@ -18,7 +19,9 @@
 import com.torvano.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberManager {
 
@@ -46,13 +49,25 @@
 	}
 
 	public List<ContactBaseBean> getPhoneNumberList(Context context) {
+		return getPhoneNumberList(context, false);
+	}
+
+	/**
+	 * Same as getPhoneNumberList(Context), but when skipDuplicateNumbers is true each number is
+	 * kept only once. Numbers are compared after hyphen removal only. The first accepted row wins,
+	 * so a device contact beats a SIM entry with the same number, and among device contacts the
+	 * one earlier in SORT_KEY_PRIMARY order is kept.
+	 */
+	public List<ContactBaseBean> getPhoneNumberList(Context context, boolean skipDuplicateNumbers) {
 		// Device contacts come first, sorted by SORT_KEY_PRIMARY, followed by SIM entries in
 		// provider order.
+		// One set spans both providers so SIM copies of device numbers are caught too.
+		Set<String> seenNumbers = skipDuplicateNumbers ? new HashSet<String>() : null;
 		mPhoneNumberBeanList.clear();
 		// 得到手机通讯录联系人信息
-		mPhoneNumberBeanList.addAll(getPhoneContacts(context));
+		mPhoneNumberBeanList.addAll(getPhoneContacts(context, seenNumbers));
 		// 得到手机SIM卡联系人信息
-		mPhoneNumberBeanList.addAll(getSimContacts(context));
+		mPhoneNumberBeanList.addAll(getSimContacts(context, seenNumbers));
 
 		return mPhoneNumberBeanList;
 	}
@@ -60,7 +75,7 @@
 	/**
 	 * 得到手机通讯录联系人信息
 	 **/
-	private static List<ContactBaseBean> getPhoneContacts(Context context) {
+	private static List<ContactBaseBean> getPhoneContacts(Context context, Set<String> seenNumbers) {
 
 		List<ContactBaseBean> phoneNumberList = new ArrayList<ContactBaseBean>();
 
@@ -73,7 +88,7 @@
 		// A null cursor yields an empty list rather than an error.
 		if (null != phoneCursor) {
 			while (phoneCursor.moveToNext()) {
-				ContactBaseBean contactBaseBean = createContactBaseBean(phoneCursor);
+				ContactBaseBean contactBaseBean = createContactBaseBean(phoneCursor, seenNumbers);
 				if (contactBaseBean != null) {
 					phoneNumberList.add(contactBaseBean);
 				}
@@ -89,7 +104,7 @@
 	/**
 	 * 得到手机SIM卡联系人信息
 	 **/
-	private static List<ContactBaseBean> getSimContacts(Context context) {
+	private static List<ContactBaseBean> getSimContacts(Context context, Set<String> seenNumbers) {
 
 		List<ContactBaseBean> phoneNumberList = new ArrayList<ContactBaseBean>();
 
@@ -101,7 +116,7 @@
 
 		if (null != phoneCursor) {
 			while (phoneCursor.moveToNext()) {
-				ContactBaseBean bean = createContactBaseBean(phoneCursor);
+				ContactBaseBean bean = createContactBaseBean(phoneCursor, seenNumbers);
 				if (bean != null) {
 					phoneNumberList.add(bean);
 				}
@@ -115,7 +130,11 @@
 
 	}
 
-	private static ContactBaseBean createContactBaseBean(Cursor phoneCursor) {
+	/**
+	 * seenNumbers is null when duplicates are kept. Otherwise it holds every number accepted so
+	 * far, and a row whose number is already in it yields null.
+	 */
+	private static ContactBaseBean createContactBaseBean(Cursor phoneCursor, Set<String> seenNumbers) {
 		ContactBaseBean bean = null;
 		// 得到手机号码
 		int phoneNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -135,11 +154,13 @@
 			int sortKeyIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 			String displayStr = sortKeyIndex == -1 ? "" : phoneCursor.getString(sortKeyIndex);
 
-			// Empty numbers, the user's own number and numbers failing Utils.isMobileNO yield
-			// null, which both callers skip.
+			// Empty numbers, the user's own number, numbers failing Utils.isMobileNO and, when
+			// seenNumbers is given, numbers already accepted yield null, which both callers skip.
 			if (!TextUtils.isEmpty(phoneNumber)
 					&& !TextUtils.equals(phoneNumber, Profile.getPhoneNumber())) {
-				if (Utils.isMobileNO(phoneNumber)) {
+				// Only numbers that produce a bean are recorded, so a rejected row never hides a
+				// later valid one.
+				if (Utils.isMobileNO(phoneNumber) && (seenNumbers == null || seenNumbers.add(phoneNumber))) {
 					bean = new ContactBaseBean(contactName, phoneNumber, displayStr);
 				}
 			}
